The budget and category tests repeat the same multi-line gestures in many places. Each one opens a chooser field with a hand-built touch event and an idle, digs the list out of the latest dialog, reaches rows through the view-holder chain, reads the built-in category labels and rebuilds the expense-to-category map. Refusal checks are copied by hand and skip assertions unevenly. I want these steps written once, so each test reads as its scenario. The refusal and fallback checks should also become uniform: a refused save always keeps the screen open, and the fallback test proves the new expense was actually stored.

Several tests drive the same gestures again and again. Opening a chooser is always the same two statements. First comes `findViewById(...).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0))`, then `idle()`. It appears once for the icon field and twice for the category field. Getting the list out of the category chooser is a long nested expression, `laidOut(find(latestDialog().getWindow().getDecorView(), RecyclerView.class, new ArrayList<RecyclerView>()).get(0))`, and it is copied twice in the fallback test. Every tap on a RecyclerView row walks `findViewHolderForAdapterPosition(n).itemView`.

The built-in label array is fetched with `context.getResources().getStringArray(R.array.item_category)` three times. The error-toast comparison is written out four times.

The repetition is more than noise, because the copies have drifted. In the name test the loop over "Snacks" and the built-in name checks only the toast. The empty name and the edit case also assert that the screen is still open. A refusal that checked the toast but still finished the activity would slip through the loop, though the other cases would catch it.

The fallback test has a weaker spot still. Its last line loops over every expense and asserts category 9. If saving "Gum" silently did nothing, the loop would see only "Orphan", find 9 and pass. The comment above it claims both expenses end up on 9, but nothing checks that there are two.

I want one small helper per repeated step, all placed next to the existing `category` helper so the fixtures stay together. `liftFinger(Activity, int)` performs the ACTION_UP touch on the field and idles. `dialogList()` returns the first RecyclerView in the latest dialog, laid out. `row(RecyclerView, int)` returns the bound item view at an adapter position. `builtInCategories()` returns the label array. `categoryIndexes(int trip)` maps each expense title of a trip to its stored category index. `assertRefused(Activity, int)` asserts that the latest toast is the given error string and that the screen is not finishing.

I keep these as instance methods, apart from `row`. They call `idle`, `latestDialog` and `context`, which come from the base class, and I do not want to assume those are static.

I considered folding `save` into the refusal helper, but I do not know its parameter type. The calls pass three different activity classes. A helper taking `Activity` could fail to compile if `save` expects a narrower type. The tests therefore keep calling `save(...)` themselves and then `assertRefused(screen, error)`, which only needs `Activity.isFinishing`.

I also leave `reply` and `start` chains alone for the same reason. Their exact signatures live elsewhere, and wrapping them would not remove much.

I do not reuse `dialogList()` for the icon dialog. That test finds the list by `R.id.icons` rather than by first RecyclerView in pre-order, and I would rather not change which view it reaches.

I also keep `laidOut` as it is. Its null-return for non-RecyclerViews is a little odd, but several callers rely on passing a ListView or a decor view for the layout side effect. Making it generic would tie the new code to the generic `findViewById` of newer platform levels, which is a separate question.

`categoryIndexes` is taken from the loop that already exists in the edit-and-delete test, so its behaviour there is unchanged. In that test the seeded expenses are "Chips" on 100 plus the category id and "Bus" on 2. After deletion the map is {"Chips"→9, "Bus"→2}, and the two existing assertions read from it as before. I add a size check of 2, which sharpens the test without loosening anything.

The same helper serves the fallback test twice. Right after the list opens, the old code read `getExpenses(...).get(0).getCategoryIndex()`. With a single expense that is the same row as `categoryIndexes(trip).get("Orphan")`, so the expected 9 stays. Looking it up by title also no longer depends on list order.

At the end of the fallback test the old loop passes with either one or two expenses on 9. The new lines assert a map of size 2 with "Orphan"→9 and "Gum"→9. If "Gum" were never written, the old code sees [Orphan:9] and passes, while the new code sees size 1 and fails. That is the behaviour the comment already promised.

Titles are distinct in both tests, so keying by title loses nothing. A future test with duplicate titles would need a different helper, and the map's size check would expose that quickly.

In the name test every refusal now goes through `assertRefused`. The loop therefore also asserts the add screen stays open after "Snacks" and after the built-in name, which it did not before. For the zero budget the toast and open-screen checks stay exactly as they were, now in one call, and the check that no budget row exists remains beside it. The edit case that refuses "Treats" keeps both checks in the same way.

The successful edit back to "Snacks" still asserts finishing and RESULT_OK directly, since that is the opposite outcome.

Comments have to follow the code. The icon-field comment says "an ACTION_UP touch ... and idle lets it show". Once that lives in `liftFinger`, I reword it to say that a lifted finger opens the dialog, and the helper's own comment explains the touch and the idle. The comment on adapter position 4 mapping to icon 5 stays as it is. The fallback test's comment about positions `builtIn` and `builtIn + 1` stays true, because `builtIn` is still the length of the built-in array, now read through `builtInCategories()`.

No new imports are needed. `MotionEvent` is still used by the colour picker touches. `ShadowToast`, `Activity`, `HashMap` and `ArrayList` remain in use through the helpers.

Nothing outside this class depends on these private helpers. The test names, the seeded data and the order of screen interactions stay the same, so each test exercises the same application paths as before, with the added size and finishing checks.

@@ -102,6 +102,43 @@
         category.setIcon(icon);
         category.setColor(color);
         return category;
+    }
+
+    /**
+     * Lifts a finger on the field with the given id; chooser fields react to ACTION_UP by opening
+     * their dialog, and idling lets the dialog show.
+     */
+    private void liftFinger(Activity screen, int id) {
+        screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
+    /** Returns the first RecyclerView, in pre-order, of the latest dialog, laid out so its rows bind. */
+    private RecyclerView dialogList() {
+        return laidOut(find(latestDialog().getWindow().getDecorView(), RecyclerView.class, new ArrayList<RecyclerView>()).get(0));
+    }
+
+    /** Returns the item view bound at the adapter position; the list must have been laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The labels of the built-in categories, in the order the category chooser lists them. */
+    private String[] builtInCategories() {
+        return context.getResources().getStringArray(R.array.item_category);
+    }
+
+    /** Maps the title of each expense of the trip to the category index stored for it. */
+    private HashMap<String, Integer> categoryIndexes(int trip) throws Exception {
+        HashMap<String, Integer> cats = new HashMap<>();
+        for (ExpenseItem e : repository.getExpenses(trip, "", "", "")) cats.put(e.getTitle(), e.getCategoryIndex());
+        return cats;
+    }
+
+    /** Checks that the last save was refused with the given error toast and the screen stayed open. */
+    private void assertRefused(Activity screen, int error) {
+        assertEquals(context.getString(error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -194,13 +231,11 @@
         Intent addIntent = nextStarted(categories);
         AddCategoryActivity add = start(AddCategoryActivity.class, addIntent);
 
-        // The icon field reacts to a lifted finger, so an ACTION_UP touch opens the icon dialog,
-        // and idle lets it show.
-        add.findViewById(R.id.editText8).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        // The icon field reacts to a lifted finger, which opens the icon dialog.
+        liftFinger(add, R.id.editText8);
         RecyclerView icons = laidOut(latestDialog().findViewById(R.id.icons));
         // The icon at adapter position 4 is stored as icon 5, one more than its position.
-        icons.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image_icon).performClick();
+        row(icons, 4).findViewById(R.id.image_icon).performClick();
         confirm();
         // the colour picker: hue 120, full saturation and brightness is green
         click(add, R.id.color_button);
@@ -243,7 +278,7 @@
 
         // The only category sits at position 0; tapping its row opens the edit screen filled with
         // its data.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         Intent editIntent = nextStarted(categories);
         EditCategoryActivity edit = start(EditCategoryActivity.class, editIntent);
         assertEquals("Snacks", text(edit, R.id.edittext1));
@@ -259,12 +294,12 @@
         laidOut(rows);
         // Each row has its own delete button, and nothing is removed until the dialog is
         // confirmed.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete).performClick();
+        row(rows, 0).findViewById(R.id.item_delete).performClick();
         confirm();
         assertEquals(0, repository.getCategories().size());
         assertEquals(0, rows.getAdapter().getItemCount());
-        HashMap<String, Integer> cats = new HashMap<>();
-        for (ExpenseItem e : repository.getExpenses(trip, "", "", "")) cats.put(e.getTitle(), e.getCategoryIndex());
+        HashMap<String, Integer> cats = categoryIndexes(trip);
+        assertEquals(2, cats.size());
         // Deleting the category moves its expenses to built-in 9, while Bus keeps 2.
         assertEquals(9, (int) cats.get("Chips"));
         assertEquals(2, (int) cats.get("Bus"));
@@ -328,8 +363,7 @@
         // row is written.
         type(add, R.id.edittext1, "0");
         save(add);
-        assertEquals(context.getString(R.string.error_price), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add, R.string.error_price);
         assertEquals(0, repository.getBudgetItems(trip).size());
     }
 
@@ -341,22 +375,18 @@
         addExpense(trip, "Orphan", 100, "JPY", 8, 0, 150, "2026-03-02 12:00:00");
         openTrip(trip);
         // Merely opening the list rewrites the stored row, not just how it is shown.
-        assertEquals(9, repository.getExpenses(trip, "", "", "").get(0).getCategoryIndex());
+        assertEquals(9, (int) categoryIndexes(trip).get("Orphan"));
 
         // the add screen drops a selection deleted in the category list it opened
         AddItemActivity add = start(AddItemActivity.class, new Intent(context, AddItemActivity.class).putExtra("p_idx", trip));
-        add.findViewById(R.id.editText7).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
-        RecyclerView choices = laidOut(find(latestDialog().getWindow().getDecorView(), RecyclerView.class, new ArrayList<RecyclerView>()).get(0));
+        liftFinger(add, R.id.editText7);
         // Own categories follow the built-in ones in the chooser, so position builtIn is Snacks
         // and builtIn + 1 is the entry that opens the category list.
-        int builtIn = context.getResources().getStringArray(R.array.item_category).length;
-        choices.findViewHolderForAdapterPosition(builtIn).itemView.performClick();
+        int builtIn = builtInCategories().length;
+        row(dialogList(), builtIn).performClick();
         assertEquals("Snacks", text(add, R.id.editText7));
-        add.findViewById(R.id.editText7).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
-        choices = laidOut(find(latestDialog().getWindow().getDecorView(), RecyclerView.class, new ArrayList<RecyclerView>()).get(0));
-        choices.findViewHolderForAdapterPosition(builtIn + 1).itemView.performClick();
+        liftFinger(add, R.id.editText7);
+        row(dialogList(), builtIn + 1).performClick();
         Intent listIntent = nextStarted(add);
         assertEquals(CategoryListActivity.class.getName(), listIntent.getComponent().getClassName());
         // The category is deleted while the add screen waits on the category list, so the
@@ -365,13 +395,16 @@
         shadowOf(add).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
         idle();
         // Index 9 of the built-in array is the label the field falls back to.
-        String other = context.getResources().getStringArray(R.array.item_category)[9];
+        String other = builtInCategories()[9];
         assertEquals(other, text(add, R.id.editText7));
         type(add, R.id.edittext1, "Gum");
         type(add, R.id.edittext2, "50");
         save(add);
         // Both Orphan and the new Gum end up on category 9.
-        for (ExpenseItem e : repository.getExpenses(trip, "", "", "")) assertEquals(9, e.getCategoryIndex());
+        HashMap<String, Integer> cats = categoryIndexes(trip);
+        assertEquals(2, cats.size());
+        assertEquals(9, (int) cats.get("Orphan"));
+        assertEquals(9, (int) cats.get("Gum"));
     }
 
     @Test
@@ -382,17 +415,16 @@
         // before each screen starts.
         AddCategoryActivity.categories = repository.getCategories();
         AddCategoryActivity add = start(AddCategoryActivity.class);
-        String builtIn = context.getResources().getStringArray(R.array.item_category)[0];
+        String builtIn = builtInCategories()[0];
         // A name equal to an own category or to a built-in one is refused with the same error.
         for (String name : new String[]{"Snacks", builtIn}) {
             type(add, R.id.edittext1, name);
             save(add);
-            assertEquals(context.getString(R.string.error_category_exist), ShadowToast.getTextOfLatestToast());
+            assertRefused(add, R.string.error_category_exist);
         }
         type(add, R.id.edittext1, "");
         save(add);
-        assertEquals(context.getString(R.string.error_category_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add, R.string.error_category_name);
 
         // editing: another entry's name is refused, keeping its own name is not
         EditCategoryActivity.categories = repository.getCategories();
@@ -400,8 +432,7 @@
                 new Intent(context, EditCategoryActivity.class).putExtra("categoryIndex", 0));
         type(edit, R.id.edittext1, "Treats");
         save(edit);
-        assertEquals(context.getString(R.string.error_category_exist), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, R.string.error_category_exist);
         type(edit, R.id.edittext1, "Snacks");
         save(edit);
         assertTrue(edit.isFinishing());
